When a Google account restore ends, the code that started it learns nothing from the call, and the report on the main dispatcher says only whether the restore succeeded. A failed sign-in, an account without a backup and a failed store write therefore all look alike, and an incomplete history restore shows up only in the log.

Let the caller of a restore find out how the attempt ended, with those cases kept apart, so that it can offer a suitable next step. The existing main-dispatcher report, the rollback and the saved account preferences must stay as they are.

At present `invoke` has no declared return type, so it returns `Unit`. The only record of how the attempt went is the local `restored`, which starts as `false`, takes the result of `StoreWriteTask` and is finally passed to `ScopeTask` on `Dispatchers.Main`. A caller that awaits the function knows that it has finished and nothing more.

The information is lost because `restored` is a single Boolean that has to stand for several endings. It keeps its initial `false` whenever `backup` is null. That covers both an attempt that never got a session and one that read the store and received nothing. It is also `false` when a backup was there but the write returned `false`. These endings call for different reactions: signing in again, telling the user that there is nothing to restore, or trying the write once more.

The success side has a similar gap. When `HistoryRestoreTask` returns `false`, the code logs that the account history restore is incomplete and carries on with `restored` still `true`. That is the right treatment for the account itself, because the comment there says that a failed history restore does not undo the restore. The caller, however, cannot tell the user that some history is still on its way.

I add a nested enum, `Outcome`, with five values: `RESTORED`, `HISTORY_INCOMPLETE`, `SIGN_IN_FAILED`, `NO_BACKUP` and `WRITE_FAILED`. Each carries a `restored` flag, which is `true` for the first two and `false` for the other three. The function returns one of them. Nesting the type in `RestoreGoogleAccount` keeps it beside the only code that produces it, and the flag lets a caller that wants just yes or no avoid listing the values.

The obvious alternative is to pass the richer value to `ScopeTask`, since that is where the result is reported today. Its first argument is a Boolean, though, and it probably drives some visible message, so changing it would reach into another file and alter what the user sees. An optional callback in the constructor would also work, but `invoke` is a suspend function that already finishes after everything else, so a return value is the simpler channel and raises no question about which thread a callback runs on.

Inside the function I want one source of truth. Keeping the mutable `restored` next to a mutable `outcome` would allow the two to disagree after some later change. So `outcome` becomes the only variable that is assigned along the way, and `restored` is a `val` derived from `outcome.restored` just before the branch that either saves the account or rolls back. That branch and the `ScopeTask` call then read the same name with the same Boolean meaning as before.

The initial value needs some care. If `backup` is null, the block that writes it is skipped, so the initial value is also the final one. `sessionEstablished` decides which of the two early endings applies: `NO_BACKUP` if it is `true`, `SIGN_IN_FAILED` if it is `false`. If `backup` is not null, the block always assigns a new value once the write returns, so the initial `NO_BACKUP` cannot survive into an attempt that did find a backup.

Take an attempt that gets a session but whose store read returns null. Today `restored` stays `false`, `ScopeTask` receives `false` and the caller gets `Unit`, exactly as after a failed sign-in. With the new code `outcome` is `NO_BACKUP`, `restored` is still `false`, `ScopeTask` still receives `false`, and the caller gets `NO_BACKUP`. With `sessionEstablished` equal to `false`, the only difference is that the caller gets `SIGN_IN_FAILED`.

Now take an attempt where the store write returns `true` and the history restore returns `false`. Today the message is logged, `restored` is `true`, `google_account` is set to the new account name and the caller again gets `Unit`. With the new code the same message is logged and `outcome` becomes `HISTORY_INCOMPLETE`. Its flag is `true`, so the account is saved in the same way, and the caller can now see that the history is not complete.

Exceptions stay exceptions. If the store write or the history restore throws, or the coroutine is cancelled there, the function leaves without a result, just as it does now. I do not map those cases to an enum value, because swallowing a cancellation would be wrong and catching other failures would change behaviour that nobody asked to change. The KDoc on `invoke` says so, which keeps a reader from taking `Outcome` for a complete list of endings.

Callers that use the call as a plain statement compile and behave as before, because they simply ignore the value. The one form that could be affected is a function with an expression body that is declared to return `Unit`, so call sites should be checked for that, although it is probably not used. Two comments need to follow the change as well: the file header, which uses the word outcome for the main-dispatcher report, and the history comment, which says that a failure is only logged.

A test should drive the five endings with fakes for the session, the store and the history, and check the returned value for each. It should also pin the Boolean handed to `ScopeTask`: `true` for `RESTORED` and `HISTORY_INCOMPLETE`, `false` for the rest. The most valuable case is the incomplete history, where the test should confirm that `google_account` holds the new name and that no rollback takes place. One more case should let the store write throw and check that the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * back the local session and account preferences if that fails. It first snapshots the stored
  * session credentials and account preferences. It then establishes a session on the IO dispatcher
  * and reads the backup from the account store. If a backup exists, it synchronizes, refreshes the
- * catalog and writes the backup back. The outcome is reported on the main dispatcher in every
- * case.
+ * catalog and writes the backup back. Success or failure is reported on the main dispatcher in
+ * every case, and the caller gets an outcome that names the step at which the attempt ended.
  */
 package unnamed
 
@@ -25,7 +25,35 @@
 	private val accountInfo: AccountInfo,
 ) {
 
-	suspend operator fun invoke(scope: CoroutineScope) {
+	/**
+	 * How a restore attempt ended. [restored] tells whether the backup was written back, and so
+	 * whether the new account was kept or the earlier state was put back.
+	 */
+	enum class Outcome(val restored: Boolean) {
+		/** The backup and the account history were both restored. */
+		RESTORED(true),
+
+		/** The backup was written back, but the account history restore is incomplete. */
+		HISTORY_INCOMPLETE(true),
+
+		/** No session could be established, so the account store was not read. */
+		SIGN_IN_FAILED(false),
+
+		/** A session was established, but the account store returned no backup. */
+		NO_BACKUP(false),
+
+		/** A backup was read, but the store write did not succeed. */
+		WRITE_FAILED(false),
+	}
+
+	/**
+	 * Runs one restore attempt and returns how it ended.
+	 *
+	 * The outcome is returned last, after the account preferences are settled and the result is
+	 * reported on the main dispatcher. Cancellation, and any exception thrown after the sign-in
+	 * step, reaches the caller as it is and is not turned into an outcome.
+	 */
+	suspend operator fun invoke(scope: CoroutineScope): Outcome {
 		val accountStore = app.accountStore
 
 		var credentialsAtStart: SessionCredentials?
@@ -63,7 +91,8 @@
 			withContext(store.dispatcher, StoreReadTask(store, null, 13))
 		} else null
 
-		var restored = false
+		// Without a backup the block below is skipped, and this first value is the final one
+		var outcome = if (sessionEstablished) Outcome.NO_BACKUP else Outcome.SIGN_IN_FAILED
 		if (backup != null) {
 			app.syncManager().synchronize()
 			CatalogRefresher.instance.refresh(context)
@@ -72,17 +101,23 @@
 				app.settingsStore().put(SettingsStore.PROFILE_NAME, profileName)
 			}
 			val store = accountStore.value
-			restored = withContext(store.dispatcher, StoreWriteTask(store, backup, null, 21))
+			val written: Boolean = withContext(store.dispatcher, StoreWriteTask(store, backup, null, 21))
 			// History is restored only after the store write succeeds; a failed history restore is
-			// logged but does not undo the restore.
-			if (restored) {
+			// logged and told to the caller but does not undo the restore.
+			outcome = if (written) {
 				val history = app.historyRepository()
-				if (!withContext(history.dispatcher, HistoryRestoreTask(history, null))) {
+				if (withContext(history.dispatcher, HistoryRestoreTask(history, null))) {
+					Outcome.RESTORED
+				} else {
 					AppLog.logMessage(5, "DraroTra", "Account history restore incomplete; it will be retried")
+					Outcome.HISTORY_INCOMPLETE
 				}
+			} else {
+				Outcome.WRITE_FAILED
 			}
 		}
 
+		val restored = outcome.restored
 		if (restored) {
 			preferences.edit {
 				putString("google_account", accountInfo.accountName)
@@ -112,5 +147,6 @@
 			}
 		}
 		withContext(Dispatchers.Main, ScopeTask(restored, context, null))
+		return outcome
 	}
 }
